Two declarations in the post queue interface misdescribe their arguments. The three-argument setFid advertises a forum name and type id, and addQueueToDraft advertises a forum id, anonymous flag and post type, but the implementing class takes other values in those positions. Anyone coding against the interface compiles cleanly and sends wrong data. The interface should state what each position really means, without breaking existing callers.

The short setFid is declared with fid, fname and typeId, and its comment repeats that reading. The implementing class, PostQueueImpl, declares the same three strings as fid, tags and shaituid. The gap is wider in addQueueToDraft: the interface says addFid, addTitle, pictures, anonymous, addContent, postType, while the implementation has title, content, files, isHaveVideo, webvideodata, shareflag. The types agree position by position, so the override is valid and the compiler has nothing to object to. The fault is that the contract describes a different call from the one that gets served.

Take addQueueToDraft("36", "Lost cat", pictures, true, "Seen near the park", 2), which is what the present names ask for. The implementation receives "36" as the title, "Lost cat" as the content, true as isHaveVideo, the body text as webvideodata and 2 as shareflag. With the corrected names the same draft is written with "Lost cat" first and "Seen near the park" second, and the last three arguments are chosen for what they are. Likewise setFid("36", "Cats", "5") reads today as a forum called Cats with type 5, yet "Cats" arrives as tags and "5" as shaituid.

I correct the interface rather than the implementation. Changing what the implementation does with each position would alter results for callers that already pass the right values, whereas Java parameter names are not part of a method's signature. Renaming them here therefore leaves the override, every call and every result as they are. Adding a separate method with the old meaning would be worse: for addQueueToDraft it would have the same parameter types, so it would need another name and an implementation that nobody has asked for. I also leave the eight-argument setFid alone, since it is the form that carries the forum name and type id.

Two comments stop being true once the names are right. The one on setPostType says its int matches the postType of both the deprecated addQueue and addQueueToDraft; only the first still holds. The one on addQueueToDraft says it takes the same parameters as the deprecated addQueue, which invites exactly the mistaken call above. The types and their order do match, so I keep that fact but turn it into a warning that the meanings differ. For shaituid, webvideodata and shareflag I document only the position and type, because their accepted values still have to be checked in the implementation.

No runtime behaviour moves, so compiling the implementation and its callers covers compatibility. A useful test would call addQueueToDraft through the interface type with distinct strings and check that the first one ends up as the draft's title and the second as its content. Any caller that followed the old names is probably already saving wrong drafts, and those calls are worth searching for separately, since this correction does not rearrange their arguments.

@@ -21,17 +21,21 @@
 public interface PostQueue {
 
     /**
-     * The short form takes only the forum id, name and type id; the overload below adds the type
-     * name, sort and thread-type fields.
+     * The short form takes the forum id, the tags and the shaituid. It has no forum name or type
+     * id; the overload below takes those, along with the type name, sort and thread-type fields.
+     *
+     * @param fid      forum id
+     * @param tags     tags, not the forum name
+     * @param shaituid shaituid, not the type id
      */
-    public void setFid(String fid, String fname, String typeId);
+    public void setFid(String fid, String tags, String shaituid);
 
     public void setFid(String fid, String fname, String typeId, String typeName,
                        String sortId, String sortName, String threadType, String threadTypeName);
 
     /**
-     * The type is an int here, matching the int postType taken by the deprecated addQueue and
-     * addQueueToDraft.
+     * The type is an int here, matching the int postType taken by the deprecated addQueue. The
+     * int taken by addQueueToDraft is a shareflag, not a post type.
      */
     public void setPostType(int postType);
 
@@ -114,9 +118,18 @@
     public void addQueue(String addFid, String addTitle, String addContent, ArrayList<KeyValuePair<String, Integer>> pictures, String selectPortraitId);
 
     /**
-     * Takes the same parameters, in the same order, as the deprecated addQueue.
+     * The parameter types are those of the deprecated addQueue, in the same order, but their
+     * meanings differ: there is no forum id, anonymous flag or post type here. Arguments meant
+     * for that method also compile here, and end up in the wrong fields.
+     *
+     * @param title        title of the draft
+     * @param content      text of the draft
+     * @param files        files of the draft, as pairs like those given to addQueue
+     * @param isHaveVideo  whether the draft has a video
+     * @param webvideodata webvideodata string, not the text of the draft
+     * @param shareflag    shareflag value, not a post type
      */
-    public void addQueueToDraft(String addFid, String addTitle, ArrayList<KeyValuePair<String, Integer>> pictures, boolean anonymous, String addContent, int postType);
+    public void addQueueToDraft(String title, String content, ArrayList<KeyValuePair<String, Integer>> files, boolean isHaveVideo, String webvideodata, int shareflag);
 
     public void start(IUploadProgress up);
 
